When a loader is built over a base directory, it recursively takes in every readable subdirectory and every .jar or .zip file it finds. There is no way to tell it to leave some of them alone, such as version-control metadata folders, backup copies of archives, or a stale jar that should not shadow newer classes. Those entries are all searched and can end up on the assembled class path. Callers should be able to give a set of entry names to skip at every level of the tree. Existing construction from a plain directory must behave exactly as it does now.

Today the `ClassDataLoader(File base)` constructor lists `baseDirectory` twice. The first pass uses a filter that keeps anything that is a directory. Every readable result becomes a nested `ClassDataLoader`, so the whole tree is built eagerly. The second pass keeps names ending in ".jar" or ".zip" and wraps each readable one in a `ZipClassDataLoader`. Neither filter looks at anything other than the file kind or the extension. So whatever sits under the base directory becomes part of the search, and through `getClassPath` it can become part of the class path too.

That is a real gap for this class's own job. `findClass` asks the children in order and the first one that finds the class wins. A leftover archive or a copied directory tree can therefore supply a class in place of the intended one. A used zip also marks its parent directory as used, so it pulls that directory into the path. A maintainer has no lever short of deleting files from disk.

I want an option to exclude entries by name. I will add a second constructor that takes a `String[]` of names. It stores them in a new `excludedNames` field and hands the same array down to every nested `ClassDataLoader`, so the exclusion holds at every depth. The existing one-argument constructor simply delegates with an empty array. That keeps the `new ClassDataLoader(file)` calls in FileClassLoader working as before. The no-argument constructor, which `ZipClassDataLoader` probably relies on, is untouched. The field is initialised to an empty array there, so a zip loader never sees a null list.

The check itself goes into the two existing `FilenameFilter`s rather than into the loops that follow them. The filters already decide what the base directory contributes, and the anonymous classes can call an instance helper `isExcluded(name)` directly. Putting the test in the loops would also work. But the directory loop logs "cannot access directory" for unreadable entries, and mixing exclusion into that branch would blur the two reasons for skipping. I also considered excluding by path or by pattern. Exact file-name matching is the simplest thing that answers the need, it needs nothing outside the standard library, and it fits the `accept(File dir, String name)` signature, which already hands over just the name.

Some edge cases need settling. Matching is exact and case-sensitive, like the extension test next to it. So "cvs" does not exclude "CVS", and an archive must be named with its extension, for example "old.jar". A name applies to both directories and archives, so one list covers both kinds of entry. A null array passed to the new constructor is treated as an empty one, so the option cannot introduce a fresh failure. The existing problem of `listFiles` returning null for an unreadable base is left as it is. It has nothing to do with this option.

Here is an example. Take a base /classes holding directories "com" and "CVS" and a file "old.jar". Under the present lines, `childLoaders` gets a loader for /classes/com, one for /classes/CVS, and a `ZipClassDataLoader` for old.jar. With the new constructor and the names {"CVS", "old.jar"}, only the /classes/com loader is created. If /classes/com/CVS exists, it is skipped as well, because the array travels down the recursion. With the one-argument constructor, or with an empty array, the result is the same three children as today.

Some comments have to follow. The comment over the recursive child creation should say that exclusions are passed down. The zip filter's "will only spare zip and jar files" should mention that excluded names are refused. The new constructor gets a javadoc explaining what it does differently from the plain one. Nothing in `getClassPath`, `findClass` or `loadClassData` changes. Excluded entries never become children, so they are never searched as child loaders and never reach the path.

A test should build a temporary tree with a class file under a normal directory and a copy under an excluded directory. It should check that `findClass` still finds the class and that `getClassPath` does not contain the excluded directory. It should also check that a nested directory with an excluded name is skipped. Finally, the one-argument constructor should still create a child for every readable directory and archive.

@@ -31,6 +31,8 @@
 	private File baseDirectory;
 	private Vector childLoaders;
 	private boolean hasBeenUsed = false;
+	// names of subdirectories and zip/jar files that are never turned into children
+	private String[] excludedNames = new String[0];
 
 	private static final Category category =
 				new Category("maplets.syntax.ClassDataLoader");
@@ -47,11 +49,23 @@
 	 *  ZipClassDataLoader. 
 	 */
 	ClassDataLoader(File base) {
+		this(base, new String[0]);
+	}
+
+
+	/**
+	 * Like ClassDataLoader(File), but subdirectories and zip or jar files whose
+	 *  name is listed in excluded are skipped. The list is handed down to all
+	 *  nested loaders, so it applies at every level of the tree. A null list
+	 *  excludes nothing.
+	 */
+	ClassDataLoader(File base, String[] excluded) {
 		this(); // do the generation of the empty vector of children
+		excludedNames = (excluded == null) ? new String[0] : excluded;
 		FilenameFilter dirFilt = new FilenameFilter() {
-			// will only spare directories
+			// will only spare directories that are not excluded
 			public boolean accept(File dir, String name) {
-		    	return new File(dir, name).isDirectory();
+		    	return new File(dir, name).isDirectory() && !isExcluded(name);
 			}
 	    };
 
@@ -65,7 +79,8 @@
 			if (candidate.canRead()) {
 		    	// Each readable subdirectory becomes its own recursive loader, so the whole tree
 		    	// is built eagerly here.
-		    	childLoaders.add(new ClassDataLoader(candidate));
+		    	// The excluded names are passed on so they hold in the whole subtree.
+		    	childLoaders.add(new ClassDataLoader(candidate, excludedNames));
 			} else {
 		    	logD("cannot access directory " + candidate.getPath());
 			}
@@ -73,8 +88,11 @@
 
 
 		FilenameFilter zipFilt = new FilenameFilter() {
-			// will only spare zip and jar files
+			// will only spare zip and jar files that are not excluded
 			public boolean accept(File dir, String name) {
+		    	if (isExcluded(name)) {
+					return false;
+		    	}
 		    	if (name.endsWith(".jar") || name.endsWith(".zip")) {
 					return true;
 		    	} else {
@@ -240,6 +258,20 @@
 
 
 
+    /**
+     * Tells whether an entry of the base directory was named in the list of
+     *  excluded names. Matching is exact and case-sensitive.
+     */
+    private boolean isExcluded(String name) {
+		for (int i = 0; i < excludedNames.length; i++) {
+	    	if (name.equals(excludedNames[i])) {
+				return true;
+	    	}
+		}
+		return false;
+    }
+
+
     private void logD(Throwable e) {
 		WMILogging.debug(category, "failed, caught " + e.toString());
     }
